The cache handling in the banner adapter's `load` is harder to follow than it should be. One load reads the caching setting twice, so its two cache checks could disagree if the setting changes in between, and both refusals build the same kind of error separately. `networkImpressionAware` also goes through a second property that adds nothing. Simplify this so that each load decides once whether caching applies and reports a refusal in one place. Error names, the order of the checks, the warning for attached banners and the default of `networkImpressionAware` must stay as they are.

With caching enabled, `load` has two reasons to refuse a banner: the placement's entry is no longer in the cache, or the ad view already has a parent. Both rules apply only when `cacheBannerEnabled` is true, but the present code does not express that as one condition. It calls `cacheIfEnabled()` once to get a cache to remove from, and calls it again only to compare the result with null before looking at `ad.parent`. The second call never uses the cache it returns.

The comment on `cacheIfEnabled` admits that `load` evaluates the flag twice. That is more than a matter of style, because the two reads can in principle differ. If the flag goes from true to false between them, the entry is consumed but the parent check is skipped. If it goes from false to true, the parent check runs for a load that never consumed an entry. I have no evidence that the flag changes at such a moment, but the code should not leave the question open.

The two refusals also repeat the same tail: build an `AdapterLoadError.RequestFailed`, pass it to `loadListener`, and return. Only the `errorName` differs, plus the warning that is logged in the attached case. So I want one function that answers whether the cached banner can be used, and one place in `load` that reports the answer. `claimCachedBanner` returns the error name, or null when the banner is free, and `load` calls it only when the flag is on. `cacheIfEnabled` then has no purpose left in `load`, and since it is private to the class it can go.

A smaller alternative is to keep the `cache` local and test it again in the second condition. That fixes the double read, but it leaves the duplicated reporting and still uses a nullable cache as a stand-in for a boolean. Nesting both checks under one `if` is also possible, but it needs either two copies of the reporting or another helper for it. Returning a nullable `String` is enough here, because the error name is the only thing that varies between the two errors.

The order inside the new function matters. The removal has to come first and the parent check second, as today, because removal has a side effect. Take a placement with an entry, caching on, and a view that already has a parent. Under the present lines the entry is removed, the warning is logged and the listener gets `ALREADY_ATTACHED`. Under the new lines the same three things happen in the same order. A second load of that placement, with no new entry stored, gives `ALREADY_USED` both before and after, and the parent is not examined.

With caching off, the present code gets null from both calls and goes on to report success, even for a view that has a parent. The new code gets a null `errorName` without calling `claimCachedBanner`, so the cache is not touched and the parent is still ignored. The only possible difference is the one I intend: a flag that changes during a load no longer affects that load, because the value read at the start decides both checks.

`networkImpressionAware` is the same kind of indirection on a smaller scale. Its getter returns `impressionAware` and its setter assigns it, with no other logic in either. A property initialised to `true` gives the same default and the same reads and writes, so the private backing property and its comment are not needed. Setting it to false and reading it back gives false in both forms.

A test should pin the four outcomes of `load`: caching off with an attached view succeeds, caching on with an entry and no parent succeeds, a repeated load fails with `ALREADY_USED`, and an attached view with an entry fails with `ALREADY_ATTACHED`. The last case should also check that the entry is gone afterwards, since that fixes the order of the two checks. One assertion that `networkImpressionAware` starts as true and keeps an assigned value covers the property.

@@ -27,17 +27,7 @@
     internal val logTag = "Banner"
     private val ad: HeliumBannerAd = params.ad
     private val placementId: String = params.placementId
-    /**
-     * Backs networkImpressionAware and defaults to true.
-     */
-    private var impressionAware: Boolean = true
-    override var networkImpressionAware: Boolean
-        get() {
-            return impressionAware
-        }
-        set(value) {
-            impressionAware = value
-        }
+    override var networkImpressionAware: Boolean = true
 
     private val subNetworkName: String? = params.subNetworkName
 
@@ -47,23 +37,10 @@
     override var view: View? = null
 
     override fun load() {
-        val cache = cacheIfEnabled()
-        if (cache != null) {
-            // With the cache enabled, a placement's banner can be consumed only once.
-            if(!cache.remove(placementId)) {
-                // For example, with caching on, the first load for a placement removes its entry
-                // and proceeds, while a second load finds nothing to remove and fails with
-                // ALREADY_USED.
-                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = "ALREADY_USED"))
-                return
-            }
-        }
-
-        // A banner view that already sits under a parent is not handed out again; this check runs
-        // only when caching is enabled.
-        if(cacheIfEnabled() != null && ad.parent != null) {
-            XMediatorLogger.warning(Category.helium) { "Attempted to show already attached banner." }
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = "ALREADY_ATTACHED"))
+        // With the cache enabled, a placement's banner can be consumed only once.
+        val errorName = if (XMediatorHeliumMediationNetwork.cacheBannerEnabled) claimCachedBanner() else null
+        if (errorName != null) {
+            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = errorName))
             return
         }
 
@@ -98,7 +75,18 @@
     }
 
     /**
-     * Reads the flag on every call, so load evaluates it twice.
+     * Removes the placement's cache entry and checks that the banner is not attached yet.
+     * Returns the error name to report, or null when the banner can be used.
      */
-    private fun cacheIfEnabled() = if (XMediatorHeliumMediationNetwork.cacheBannerEnabled) HeliumBannerCache else null
+    private fun claimCachedBanner(): String? {
+        // The first load for a placement removes its entry, so a second load finds nothing.
+        if (!HeliumBannerCache.remove(placementId)) return "ALREADY_USED"
+
+        // A banner view that already sits under a parent is not handed out again.
+        if (ad.parent != null) {
+            XMediatorLogger.warning(Category.helium) { "Attempted to show already attached banner." }
+            return "ALREADY_ATTACHED"
+        }
+        return null
+    }
 }
